The shared test helper sends every touch with a down time and event time of zero. Presses therefore look instant to the game, despite the frames waited between down and up, and a drag's moves do not belong to their down. Touches should carry Robolectric's clock.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event the tests dispatch claims it began and happened at time zero. `press` sends ACTION_DOWN, waits `frames(5)`, then sends ACTION_UP. That wait moves Robolectric's main-looper clock on, but the event times ignore it. A drag in the play tests sends a down from `tap`, then an ACTION_MOVE through `touch`, and the same holds there. Any view or game code that measures how long a finger has been down, or compares event time with down time, sees zero elapsed time and a gesture that looks impossible. The tests then exercise a case a real device never produces.

The clean way is to do what the framework does. The down time is the uptime at which the current ACTION_DOWN was sent, and each event carries the current `SystemClock.uptimeMillis()`. In paused looper mode Robolectric advances that clock when `idleFor` runs, so it already matches what `frames` does. I keep the down time in a field declared beside `touch`, because `tap` and `touch` are separate calls. The alternative is to pass times in from `press`, `tap` and every caller, which would change a signature the test classes use. That is worse.

Edge cases: the menu test sends a lone ACTION_UP at (0, 0) with no down before it. In that case the field still holds the last down time, or zero if no down has been sent, and that is harmless for a stray release. MOVE and UP events reuse the last down's time, as a real gesture does. The only new import is `android.os.SystemClock`. Signatures stay the same, so every caller compiles unchanged. A test should pin down that a press's up event is later than its down.

For example, take `press` on the play button. Today both events carry down time 0 and event time 0. With the change, the down carries its own uptime t as both down and event time. The up carries down time t and event time t + 165, because `frames(5)` idles 33 × 5 ms. A `tap` followed by a move after `frames(25)` gives the move an event time 825 ms after its down instead of 0.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +80,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * n));
   }
 
+  /** When the finger of the current gesture went down, on Robolectric's clock. */
+  long downTime;
+
+  /** Sends a touch at the present time of Robolectric's clock, as part of the gesture begun by the last down. */
   void touch(int action, float x, float y)
   {
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN)
+      downTime = now;
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
   }
 
   /** Presses and releases a piece at its place on the screen. */
